The unsent-post list has no notion of reaching the end. Pulling up after the last page keeps asking for the same offset, and the footer never says there is nothing more. A pull-to-refresh that comes back empty leaves the old rows on screen, even though they may already have been sent. Once the empty layout shows, the list is hidden, so the user cannot reload except by leaving and returning. Every return to the screen also rebuilds the list and jumps back to the top. Paging, empty and reload states should all behave sensibly.

The fragment tracks paging with two booleans and an offset. The refresh listener sets `refresh = true`, clears `isLoadMore` and resets `startIndex` to 0. The load-more listener sets `isLoadMore = true` and keeps `startIndex`. `onResume` clears all three and asks the presenter for the first page. The callbacks read the flags to decide which SmartRefreshLayout animation to stop. `showRefreshFinish` then stores `mDataList.size()` as the next offset, and `showEmptyShopView` either stops an animation or, for a plain load, swaps the list for the empty layout.

The first gap is the end of the data. When a load-more comes back empty, `showEmptyShopView` only calls `finishLoadMore()`. The footer returns to its ready state, and the next pull-up sends the same request with the same `startIndex`, forever. The same happens when `showRefreshFinish` receives a list no longer than the offset that was asked for. The offset is defined as the size of the last received list, so the presenter probably hands back the accumulated rows, and a list of unchanged size means the page was empty. In both cases the footer should switch to its finished state with `finishLoadMoreWithNoMoreData()`. Because the file already uses the 1.1-style `OnLoadMoreListener` and `finishLoadMore`, that call and `setNoMoreData(false)` exist in the library it builds against.

Take 20 rows on screen and a pull-up. Today, if the presenter answers with the same 20-row list, `showRefreshFinish` calls `finishLoadMore()`, stores 20 again, and the next pull-up repeats the request. After the change, the size check gives `hasNewRows = 20 > 20 = false`, so the footer shows the end of the list and the layout stops firing load-more. An empty answer to a load-more ends the same way, through `finishLoadMore(false)` in `showEmptyShopView`.

Marking the end has to be undone whenever the list starts over, or a refresh would leave the footer stuck. So the refresh listener, the resume reload and the new empty-layout retry all call a small `resetNoMoreData()` before asking the presenter. I keep no separate field for this. SmartRefreshLayout already refuses to trigger load-more while the no-more-data mark is set, and a fragment-side copy would only be written and never read.

The second gap is the empty answer to a pull-to-refresh. The current doc comment says it deliberately keeps the rows on screen, but a refresh that returns nothing means the user has no unsent posts now. Rows left on screen are stale, and tapping one would start the send flow for a post that may already be gone. I treat an empty refresh like an empty plain load. The animation stops, the rows are cleared and the empty layout replaces the list. An empty load-more still keeps its rows, because those rows are still valid.

The third gap follows from hiding the list. `showEmptyShopView` sets the SmartRefreshLayout to `GONE`, so pull-to-refresh is impossible while the empty layout shows. The only way back is leaving and returning to trigger `onResume`. I make `mLlEmpty` clickable and have it start the same plain first-page load that `onResume` does, through a shared `loadFirstPage()`. The empty text gets a short hint so the tap is discoverable. I use the existing `mLlEmpty` binding rather than adding a new bound view, because the view binding class is kept alongside the sources and a new `@BindView` would also have to appear there.

The fourth problem is the adapter churn. `showSuccess` builds a new `NoSendPostAdapter` on every plain load, and every `onResume` ends in a plain load, so returning from the editor or from another app resets the list to the top. `showRefreshFinish` has the opposite weakness. It stores the received list in `mDataList` but keeps an existing adapter, and that adapter was built over whatever list it was first given. If the presenter ever hands over a different instance, the adapter goes on showing the old one.

Both callbacks now go through one `bindList`. The first list builds the adapter over a fragment-owned `ArrayList` copy, and every later list is copied into that same instance before `notifyDataSetChanged()`. That removes any dependence on whether the presenter reuses its list. Because I copy instead of keeping the presenter's list, clearing the rows for the empty state never mutates the presenter's data.

An identity check skips the copy if the received list is already the displayed one, since `clear()` followed by `addAll()` on the same instance would wipe it. Keeping the adapter and notifying it leaves the LinearLayoutManager's position alone, so a resume no longer scrolls to the top.

I considered rebuilding the adapter only when the instance changes, which the current `showRefreshFinish` half does. That still jumps to the top whenever the presenter returns a fresh list, and it keeps the aliasing problem. Owning a copy is a little more work per load but has neither problem.

One edge case comes from view recreation. The fragment likely lives in a pager in `MyPostActivity`, next to `FinishPostFragment`, so its view can be destroyed and rebuilt while the fragment object, and with it `mNoAdapter`, survives. The old `showSuccess` covered this by always calling `setAdapter`. `bindList` therefore re-attaches the adapter whenever the RecyclerView's current adapter is not `mNoAdapter`. The `mLlEmpty` listener is set in `initData`, which runs for every new view, so it is reattached too.

A related state fix concerns visibility. `showRefreshFinish` never restored the list, so a non-empty plain load arriving through it after an empty state would leave the empty layout up. It now shows the list the same way `showSuccess` does. Both use a shared `showListLayout()`, and the hiding side is `showEmptyLayout()`. `showEmptyLayout()` also resets `startIndex` to 0 and clears the displayed rows when an adapter exists, so a later reload starts from a clean state.

Several comments become false and need mending: the class header, the `mDataList` field comment (the list is no longer replaced by the presenter's), the flag comment (a refresh can now show the empty layout), the `startIndex` comment (the retry and an empty result also reset it), and the comments on `initData`, `showSuccess`, `showRefreshFinish`, `showEmptyShopView` and `onResume`. The presenter contract, the `getNoSendPost` arguments and the `sendpost` flow stay as they are.

A test should pin down four things. A load-more answered with an empty result, or with a list of unchanged size, must leave the footer in its no-more-data state. A following refresh or resume must lift that state. An empty refresh must clear the rows and show the empty layout. Two successive plain loads must keep the same adapter instance on the RecyclerView while showing the second list's rows. A tap on the empty layout should issue `getNoSendPost(false, false, 0)`.

@@ -3,7 +3,10 @@
  * and starts the send flow for a chosen post. MyPostPresenter loads pages and calls back into this
  * view. showSuccess and showRefreshFinish fill the list, and showEmptyShopView handles an empty
  * result. The refresh and isLoadMore flags record which gesture started the current request, so
- * each callback knows which SmartRefreshLayout animation to stop. A post picked elsewhere arrives
+ * each callback knows which SmartRefreshLayout animation to stop. A load-more that brings no new
+ * rows marks the end of the list, and the empty layout can be tapped to load again. The rows are
+ * kept in one adapter for the life of the view, so a reload does not jump back to the top.
+ * A post picked elsewhere arrives
  * through the "sendpost" EventBus tag and is held in data while the presenter checks the merchant.
  * The presenter then either opens the editor through showAllowSend or shows a warning dialog
  * through showWarning.
@@ -46,6 +49,7 @@
 import com.lorletra.bdsh.yslm.mvp.ui.view.zloading.ZLoadingDialog;
 import com.lorletra.bdsh.yslm.mvp.ui.widget.WarningPostDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,8 +62,9 @@
     @Inject
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Starts as the injected list. It is replaced by the presenter's list in showSuccess and
-     * showRefreshFinish, so the adapter shows whichever list came last.
+     * Starts as the injected list. The first list received replaces it with a copy that the
+     * adapter is built over, and later lists are copied into that same instance, so the adapter
+     * always shows the rows of the last list without being rebuilt.
      */
     @Inject
     List<RangePostBean.DataBean> mDataList;
@@ -74,16 +79,16 @@
     private ZLoadingDialog mZLoadingDialog;
 
     /**
-     * At most one of refresh and isLoadMore is true. When both are false, the request is the
-     * reload started in onResume, which is the case where an empty result switches the screen to
-     * the empty layout.
+     * At most one of refresh and isLoadMore is true. When both are false, the request is a plain
+     * reload of the first page, started in onResume or by tapping the empty layout. A plain load
+     * or a refresh that comes back empty switches the screen to the empty layout.
      */
     private boolean refresh = false;
     private boolean isLoadMore = false;
     /**
      * Offset for the next load-more request, taken as the size of the list last received. For
-     * example, after 20 rows the next page is requested from 20. A pull-to-refresh or a resume
-     * resets it to 0.
+     * example, after 20 rows the next page is requested from 20. A pull-to-refresh, a resume or a
+     * tap on the empty layout resets it to 0, and so does a result that shows the empty layout.
      */
     private int startIndex = 0;
     private NoSendPostAdapter mNoAdapter;
@@ -111,13 +116,13 @@
     }
 
     /**
-     * Only sets up the views and the two gesture listeners; no data is requested here. The first
-     * load comes from onResume, which also runs after this method when the fragment is first
-     * shown.
+     * Only sets up the views, the two gesture listeners and the tap on the empty layout; no data
+     * is requested here. The first load comes from onResume, which also runs after this method
+     * when the fragment is first shown.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTvText.setText("暂无相关帖子");
+        mTvText.setText("暂无相关帖子，点击重试");
         mRyComment.setLayoutManager(mLinearLayoutManager);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -126,6 +131,7 @@
                 refresh = true;
                 isLoadMore = false;
                 startIndex = 0;
+                resetNoMoreData();
                 // Each gesture sets both flags and then passes them to the presenter, so they
                 // match the request whose callback will read them.
                 mPresenter.getNoSendPost(refresh, isLoadMore, startIndex);
@@ -145,7 +151,14 @@
             }
         });
 
-
+        // The refresh layout is hidden while the empty layout shows, so pulling cannot reload;
+        // a tap on the empty layout starts the same plain load as a resume.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -167,19 +180,16 @@
 
     /**
      * Used for a plain load. It reverses a previous empty state by showing the list and hiding the
-     * empty layout, and it always installs a new adapter over the received list.
+     * empty layout. The rows go into the existing adapter when there is one, so the scroll
+     * position survives the reload in onResume.
      */
     @Override
     public void showSuccess(List<RangePostBean.DataBean> mDataList) {
 
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        showListLayout();
 
         startIndex = mDataList.size();
-        this.mDataList = mDataList;
-
-        mNoAdapter = new NoSendPostAdapter(this.mDataList);
-        mRyComment.setAdapter(mNoAdapter);
+        bindList(mDataList);
 
     }
 
@@ -195,25 +205,22 @@
     }
 
     /**
-     * Ends the refresh or load-more animation that started the request, then stores the list and
-     * its size as the next offset. The adapter is built only if none exists yet. Otherwise the
-     * existing adapter is notified to redraw.
+     * Ends the refresh or load-more animation that started the request. A load-more whose list is
+     * no longer than the offset it asked for brought no new rows, so the footer is switched to its
+     * end-of-list state. The list is then shown, its size stored as the next offset and its rows
+     * put into the adapter.
      */
     @Override
     public void showRefreshFinish(List<RangePostBean.DataBean> mDataList) {
+        boolean hasNewRows = mDataList.size() > startIndex;
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-
-        }
+            finishLoadMore(hasNewRows);
+        }
+        showListLayout();
         startIndex = mDataList.size();
-        this.mDataList = mDataList;
-        if (mNoAdapter == null) {
-            mNoAdapter = new NoSendPostAdapter(this.mDataList);
-            mRyComment.setAdapter(mNoAdapter);
-        }
-        mNoAdapter.notifyDataSetChanged();
+        bindList(mDataList);
     }
 
     @Override
@@ -222,21 +229,20 @@
     }
 
     /**
-     * During a refresh or load-more, an empty answer only stops the animation and keeps the rows
-     * already on screen. Only a plain load with both flags false hides the list and shows the
-     * empty layout.
+     * A load-more that comes back empty stops the animation and marks the end of the list, keeping
+     * the rows already on screen. A refresh or a plain load that comes back empty means there are
+     * no unsent posts left, so the rows are cleared and the empty layout replaces the list.
      */
     @Override
     public void showEmptyShopView() {
+        if (isLoadMore) {
+            finishLoadMore(false);
+            return;
+        }
         if (refresh) {
             mRefreshLayout.finishRefresh();
-        } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-
-        } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        showEmptyLayout();
     }
 
     @Override
@@ -315,14 +321,85 @@
     /**
      * Every return to the fragment reloads the first page with both flags cleared. The callbacks
      * therefore treat it as a plain load: an empty result shows the empty layout, and a non-empty
-     * one goes through showSuccess or showRefreshFinish.
+     * one goes through showSuccess or showRefreshFinish into the existing adapter.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page as a plain load, with both gesture flags cleared and the end-of-list
+     * mark lifted. Used by onResume and by a tap on the empty layout.
+     */
+    private void loadFirstPage() {
         startIndex = 0;
         refresh = false;
         isLoadMore = false;
-        mPresenter.getNoSendPost(refresh,isLoadMore,startIndex);
+        resetNoMoreData();
+        mPresenter.getNoSendPost(refresh, isLoadMore, startIndex);
+    }
+
+    /**
+     * Lifts the end-of-list mark so that the footer asks for pages again. Called whenever a
+     * request starts over from the first page.
+     */
+    private void resetNoMoreData() {
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends a load-more animation. When the page brought no new rows, the footer is switched to its
+     * finished state instead, so that further pull-ups stop requesting the same offset.
+     */
+    private void finishLoadMore(boolean hasNewRows) {
+        if (hasNewRows) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showListLayout() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows on screen, so no stale post can be picked, and shows the empty layout. The
+     * list is only cleared once the adapter owns its copy, never while it is the injected list.
+     */
+    private void showEmptyLayout() {
+        startIndex = 0;
+        if (mNoAdapter != null) {
+            mDataList.clear();
+            mNoAdapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the received rows on screen. The first list builds the adapter over a copy owned by
+     * this fragment; later lists are copied into that copy and the adapter is only notified, so
+     * the RecyclerView keeps its adapter and its scroll position. The adapter is attached again
+     * when the view has been recreated since it was built.
+     */
+    private void bindList(List<RangePostBean.DataBean> received) {
+        if (mNoAdapter == null) {
+            this.mDataList = new ArrayList<>(received);
+            mNoAdapter = new NoSendPostAdapter(this.mDataList);
+            mRyComment.setAdapter(mNoAdapter);
+            return;
+        }
+        if (received != this.mDataList) {
+            this.mDataList.clear();
+            this.mDataList.addAll(received);
+        }
+        if (mRyComment.getAdapter() != mNoAdapter) {
+            mRyComment.setAdapter(mNoAdapter);
+        }
+        mNoAdapter.notifyDataSetChanged();
     }
 }
